Image downloads can leave bad files in the disk cache. A non-200 response body is saved as if it were the image. A transfer that breaks off part-way leaves a truncated file at the cache path, and the output stream is never closed here. Two views asking for the same URL at once, such as one album cover shown twice in a grid, start two downloads that write the same file together. The disk cache should only ever hold complete images from successful responses, and a URL should be fetched once even when several views want it.

Today `downloadBitmap` builds a fresh `DefaultHttpClient` and executes the GET. If the status is not `HttpStatus.SC_OK` it only logs a warning and carries on. It opens a `FileOutputStream` directly on `this.diskCache.getFilePath(url)` and hands both streams to `DiskImageCache.copyStream`. Then it reads the result back with `diskCache.getBitmap(url)`. Three separate weaknesses sit in those lines, and they share one root cause: the final cache path is the place where bytes land while they are still arriving, and nothing decides whether those bytes deserve to be there.

The first weakness is the error body. A 404 or 500 usually carries an HTML page. That page is written to the cache path exactly as an image would be. `getBitmap` then fails to decode it. Going by the existing comment, the file is probably removed again at that point, but it still costs a file write and a decode attempt on every failing URL. If the server returns an image-shaped error placeholder with a non-200 status, that placeholder is cached as though it were the real cover.

The second weakness is a broken transfer. If the connection drops, or closes cleanly early, the bytes written so far stay at the cache path. An IOException is caught and logged, and the method then goes on to `getBitmap(url)`. A truncated JPEG often still decodes into a partly grey image. It then goes into `memoryCache`, and later `display` calls serve it from disk for good. The `fos` opened here is also never closed in this method. Whether it gets closed at all depends on `copyStream`, which probably only copies.

The third weakness is concurrency. `processPending` submits one `ImageLoadTask` per queued view, and the pending map is keyed by view hash code, not by URL. So two views showing the same cover produce two tasks on the pool, and both call `downloadBitmap` with the same URL. Each opens its own `FileOutputStream` on the same path, and opening that stream truncates the file. The two writers can therefore interleave or truncate each other's data. Even when the timing is kind, the same image is still downloaded twice.

One fix the code seems to invite is to deduplicate in `processPending`: skip submitting when a URL is already in flight, and hand the result to every waiting view. That would need one task to feed several `ImageLoadHandler`s. But `ImageLoadTask` is built with exactly one handler and puts `manager.downloadBitmap(url)` into a single message, and changing that would reach beyond this class. I keep the fix inside `downloadBitmap` instead. Calls for the same URL take turns on a per-URL lock. A call that gets the lock after another call has finished first checks `memoryCache` and then `diskCache`, and returns what it finds without going to the network. Every task still gets its own message and handler, so each view is still filled through the normal path. The cost is that a waiting task holds a pool thread while it waits. With `cpunums + 1` threads that is acceptable, because the wait only lasts as long as the one real download.

The per-URL lock lives in a new map guarded by its own monitor, initialised in the constructor next to `pendingViews` and in the same raw-type style. Each entry is a small lock object that counts the calls holding or waiting for it. Acquiring increments the count, and releasing decrements it and removes the entry at zero. That keeps the map from growing with every URL the app has ever shown, and it makes sure a late caller never locks on an entry that has already been removed. The release sits in a `finally` block so an unexpected runtime exception cannot leave an entry behind.

The network work moves into a private method that writes to a temporary file. The file sits beside the cache file, named after the target path plus a fixed suffix. The downloaded file becomes the real cache file by `renameTo` only when three things hold: the status was 200, the stream ended, and the number of bytes written is positive and matches `entity.getContentLength()` when that length is known. When the length is -1, because the server uses chunked encoding or sends no header, I accept any non-empty body. I cannot do better there, and rejecting it would break servers that work today. In every other case the temporary file is deleted. A previous cache file is never touched by a failed attempt.

I copy the stream with my own loop instead of `DiskImageCache.copyStream` for two reasons. The loop has to count bytes to compare against the declared length. It also has to see a read failure as an exception rather than have it possibly swallowed, and I would rather not depend on how that helper handles errors. The loop closes `fos` itself and only then marks the download complete. A close that fails, for example when the disk is full, therefore counts as a failed download. The `finally` block closes `fos` again only if it is still open, then the input stream, then consumes the entity as before so the connection is released before the client shuts down.

For a non-200 status the warning text stays exactly as it is. The entity is consumed unread, and no file is created. The three catch blocks and the shutdown in `finally` stay as they are. I move the computation of the target path and the temporary `File` inside the `try`, so that if `getFilePath` throws, the existing catch blocks log it just as they would have caught a failure from the old `FileOutputStream` constructor. The commit step after the `try` checks that the temporary file was set up before touching it.

Before the rename, an existing target file is deleted, because `renameTo` does not overwrite on every file system. That existing file can only be one that failed to decode, since the network path runs only after `getBitmap(url)` returned null under the lock. If the rename still fails, the temporary file is deleted and a warning is logged, and the call returns null as a failed download does today.

`downloadBitmap` keeps its package-private signature and return type, so `ImageLoadTask` still sets `message.obj = manager.downloadBitmap(url)` unchanged. In the memory-cache check I treat a recycled bitmap as a miss, matching what `display` already does. A disk hit is put into `memoryCache`, as the old tail did for a downloaded file. The old comment saying errors can still return a file already on disk becomes obsolete, because disk is now checked before the network. The javadoc and the `processPending` comment about "one download per processPending call" need rewording, since a queued view now gets one load task that may be served by an earlier fetch.

Here is how a 404 carrying a 512-byte HTML page behaves. Today 512 bytes go to the cache path, `getBitmap` returns null, and the method returns null. Afterwards nothing is written, no temporary file exists, and the method still returns null. Now take a 200 response declaring a Content-Length of 40000 whose stream ends after 15000 bytes. Today 15000 bytes sit at the cache path, probably decode into a partial image, and get cached in memory. Afterwards `written` is 15000, which does not equal 40000, so the temporary file is deleted, the cache path stays empty, and the view gets null, letting a later `display` retry.

A test should pin down that two simultaneous calls for one URL against a stub server cause exactly one request and both return the same bitmap. It should check that a 404 leaves neither a cache file nor a temporary file. A body cut short of its Content-Length should leave no cache file and should leave a pre-existing good file untouched. A response without a Content-Length should still be cached. After all calls finish, the in-flight map should be empty.

@@ -17,6 +17,7 @@
 import com.evrevia.music.R;
 import com.evrevia.music.lyric.ImageRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,10 @@
 	private boolean loadEnabled = true;
 	private Animation fadeIn;
 	private Map pendingViews;
+	// URL -> UrlLock for downloads running or waiting; guarded by its own monitor.
+	private Map inFlight;
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	Context context;
 	
 	private ImageDownloadManager(Context context) {
@@ -63,6 +68,7 @@
 		diskCache = new DiskImageCache(storage
 				.getFolderPath(FolderType.IMAGE));
 		pendingViews = new HashMap();
+		inFlight = new HashMap();
 		fadeIn = AnimationUtils.loadAnimation(context,
 				R.anim.imageview_alpha);
 		// ImageLoadHandler reads this context to load its fade-in animation.
@@ -104,8 +110,9 @@
 							this, url, view), url));
 				}
 			}
-			// Because the queue is cleared after submission, each queued view gets one download
-			// per processPending call.
+			// Because the queue is cleared after submission, each queued view gets one load task
+			// per processPending call; a task for a URL that is already being fetched waits for
+			// that fetch and reuses its result.
 			pendingViews.clear();
 		}
 		
@@ -177,37 +184,116 @@
 	}
 	
     /**
-     * Runs on a pool thread, called from ImageLoadTask. The body is streamed straight into the
-     * disk cache file and then read back with getBitmap. The result is therefore whatever decodes
-     * from disk, and a download that fails to decode leaves no file behind.
+     * Runs on a pool thread, called from ImageLoadTask. Calls for the same URL take turns on a
+     * per-URL lock, and a call that gets the lock after another one finished is served from the
+     * caches instead of downloading again. The result is read back with getBitmap, so it is
+     * whatever decodes from disk, and a download that fails to decode leaves no file behind.
      */
-    Bitmap downloadBitmap(String url) {    
+    Bitmap downloadBitmap(String url) {
+        UrlLock lock = acquireLock(url);
+        try {
+            synchronized (lock) {
+                // An earlier call for this URL may have filled the caches while this one waited.
+                Bitmap bitmap = memoryCache.get(url);
+                if (bitmap != null && !bitmap.isRecycled())
+                    return bitmap;
+                bitmap = this.diskCache.getBitmap(url);
+                if (bitmap == null) {
+                    fetchToDisk(url);
+                    bitmap = this.diskCache.getBitmap(url);
+                }
+                if (bitmap != null)
+                    memoryCache.put(url, bitmap);
+                return bitmap;
+            }
+        } finally {
+            releaseLock(url, lock);
+        }
+    }
+
+    /**
+     * Lock shared by the download calls for one URL. users counts the calls holding or waiting
+     * for it, so the entry leaves inFlight only when none is left.
+     */
+    private static final class UrlLock {
+        int users;
+    }
+
+    private UrlLock acquireLock(String url) {
+        synchronized (inFlight) {
+            UrlLock lock = (UrlLock) inFlight.get(url);
+            if (lock == null) {
+                lock = new UrlLock();
+                inFlight.put(url, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private void releaseLock(String url, UrlLock lock) {
+        synchronized (inFlight) {
+            lock.users--;
+            if (lock.users == 0)
+                inFlight.remove(url);
+        }
+    }
+
+    /**
+     * Streams the body into a temporary file beside the disk cache file and moves it into place
+     * only when the status was 200 and the whole body arrived. An error body or a broken transfer
+     * never replaces the cache file; the temporary file is deleted instead.
+     */
+    private void fetchToDisk(String url) {
     	AppLog.info("ImageDownloadManager", "getBitmapFormHttp():" + url);
     	
         final HttpClient client = new DefaultHttpClient();
         final HttpGet getRequest = new HttpGet(url);
     
+        String target = null;
+        File tempFile = null;
+        boolean complete = false;
+
         try {
+            target = this.diskCache.getFilePath(url);
+            tempFile = new File(target + TEMP_SUFFIX);
             HttpResponse response = client.execute(getRequest);
-            final int statusCode = response.getStatusLine().getStatusCode();     
-            // A non-200 status is only logged; the body is still saved and decoded.
-            if (statusCode != HttpStatus.SC_OK) { 
+            final int statusCode = response.getStatusLine().getStatusCode();
+            final HttpEntity entity = response.getEntity();
+            if (statusCode != HttpStatus.SC_OK) {
                 Log.w("ImageDownloadManager", "Error " + statusCode + " while retrieving bitmap from " + url);
-            }
-            
-            final HttpEntity entity = response.getEntity();
-            if (entity != null) {
+                // An error body is released unread so it never reaches the disk cache.
+                if (entity != null)
+                    entity.consumeContent();
+            } else if (entity != null) {
                 InputStream inputStream = null;
+                FileOutputStream fos = null;
                 try {
-                	inputStream = entity.getContent(); 
+                	inputStream = entity.getContent();
                 	if (inputStream != null) {
-	                        FileOutputStream fos = new FileOutputStream(this.diskCache.getFilePath(url));
-	                        DiskImageCache.copyStream(inputStream, fos);
+                        fos = new FileOutputStream(tempFile);
+                        long expected = entity.getContentLength();
+                        long written = 0;
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            fos.write(buffer, 0, count);
+                            written += count;
+                        }
+                        fos.close();
+                        fos = null;
+                        // A body shorter than the declared length means the transfer broke off.
+                        if (written > 0 && (expected < 0 || written == expected))
+                            complete = true;
+                        else
+                            Log.w("ImageDownloadManager", "Incomplete body (" + written + " of " + expected + " bytes) for " + url);
                 	}
-                    
                 } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
                     if (inputStream != null) {
-                        inputStream.close();  
+                        inputStream.close();
                     }
                     // Consuming the entity releases the connection before the client is shut down
                     // below.
@@ -229,12 +315,21 @@
             client.getConnectionManager().shutdown(); 
         }
         
-        // This is also reached after errors, so a file already on disk for this URL can still be
-        // returned.
-        Bitmap bitmap = this.diskCache.getBitmap(url);
-        if(bitmap != null)
-        	memoryCache.put(url, bitmap);
-        	return bitmap;
+        if (tempFile != null) {
+            if (complete) {
+                File targetFile = new File(target);
+                // renameTo does not overwrite an existing file on every file system, so a stale
+                // file that failed to decode is cleared first.
+                if (targetFile.exists())
+                    targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    Log.w("ImageDownloadManager", "Could not move downloaded image into cache for " + url);
+                    tempFile.delete();
+                }
+            } else if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
 
